Simplify the item handling in `SkinCareProductsAdapter`. The bind, view type and recycle methods each use a `when` even though only one case does anything different. The diff callback is a class that exists only to hold one shared instance of itself, and its identity check needs a fallback branch just to return false. This ceremony hides how little differs between products, disclaimers and placeholders. Make those decisions read directly. Nothing may change for callers: the view types, binding, unbinding, page loading and diff results must all stay as they are today.

The adapter deals with two kinds of `ListItem`, products and disclaimers, plus null placeholders. In practice most of its methods ask a single yes/no question. `onBindViewHolder` only acts on a product, `getItemViewType` only singles out a disclaimer, and `onViewRecycled` only acts on a `SkinCareMoreProductsViewHolder`. Each of them still phrases that question as a `when`, so a reader has to go through the branches to find out that just one of them matters.

Binding shows this most clearly. The `when` has three branches, and two of them, for `ListItem.Disclaimer` and for null, evaluate to `Unit`. The only real information there is the comment on why placeholders are left alone. I want to keep that explanation and say the rest with a plain `if (item is ListItem.Product)`. The call to `getItem(position)` has to stay unconditional and come first, because the comment above it says that it can trigger loading of further pages. So I read the item into a local value before testing its type, which also gives me the smart cast for `item.entity`.

I keep the hard cast of the holder to `SkinCareMoreProductsViewHolder` in the product case. It would be tempting to test the holder type instead, or to use a safe cast, but then a product arriving with the wrong holder would be ignored silently, whereas today it fails with a `ClassCastException`. That would be a change of behaviour, and a worse one.

In `getItemViewType`, a `when` with one `is` branch and an `else` is just an if/else, so I write it as one. The method must continue to use `peek`, since the comment in `onBindViewHolder` contrasts it with `getItem` on the matter of loading pages. The comment that null placeholders use the product layout also stays true, because `null is ListItem.Disclaimer` is false. The returned values matter outside this class: `SkinCareMoreProductsFragment` compares the result of `getItemViewType(position)` with the literal 2. I therefore leave the view type constants alone and only reshape the expression that chooses between them.

`onViewRecycled` has a `when (holder)` with one branch and no `else`. It becomes an `if` with the same type test and the same `unbind()` call, and it still runs before `super.onViewRecycled(holder)`. The order is worth keeping, because the comment above the method says that unbinding releases the product state before the holder is reused.

The diff callback has a different kind of redundancy. `ProductDiffCallback` is a private class with no constructor parameters and no fields of its own in the lines I am touching, and its companion object holds `val instance = ProductDiffCallback()`. That is a hand-written singleton, and Kotlin has `object` for exactly this. Once it is a `private object`, the superclass call can pass `ProductDiffCallback` itself, and the companion is no longer needed. Because the callback is private to the adapter, no other file can depend on `ProductDiffCallback.instance`. Every adapter still shares one callback, as it does now.

The identity check in `areItemsTheSame` is a subjectless `when` that returns a boolean from two conditional branches and then needs `else -> false`. I prefer to name the two ways in which items can match, `sameProduct` and `sameDisclaimer`, and return their disjunction. Each name covers both type tests and the key comparison, so false falls out of the logic without a separate branch. Smart casts work across `&&`, which means `entity.identifier` and `id` are only read when both items have the right subtype.

I consider two other shapes for that check. A `when (oldItem)` with one branch per subtype would be compact, but it only compiles without an `else` if `ListItem` is sealed. It probably is, but I would rather not make this code depend on that. Reducing the check to `oldItem == newItem` for disclaimers would be shorter still, yet it would assume that a disclaimer contains nothing but its id. Comparing the ids explicitly avoids that assumption.

Two examples show that the results hold. Take two products with equal identifiers but different entity contents. Today the first `when` branch compares the identifiers and returns true, and `areContentsTheSame` then returns false through `oldItem == newItem`. In the new form `sameProduct` is true, the function returns true, and the content comparison is the same expression as before. Now take an old product and a new disclaimer. Today neither typed branch applies and `else` gives false. In the new form both named values are false, so the result is false again, and `DiffUtil` still sees a remove plus an insert.

There is one trade-off. If `ListItem` is sealed, the binding `when` probably makes the compiler object when a third subtype is introduced, and an `if` will not. I accept this because the protection is already partial: `getItemViewType` sends anything that is not a disclaimer to the product layout through its `else`, and `areItemsTheSame` answers false for unknown pairs. Anyone who introduces a subtype has to visit these methods anyway.

Since this is a pure refactor, tests should pin down the current outcomes. For view types, the cases are a product, a disclaimer and a placeholder, with the disclaimer still giving the 2 that the fragment expects. For the diff, the useful pairs are products with equal and with different identifiers, disclaimers with equal and with different ids, and a mixed pair in both orders. For the holders, a test should confirm that only products are bound and that recycling a product holder unbinds it, while a disclaimer holder passes through untouched.

@@ -22,7 +22,7 @@
     private val onProductBuyClicked: (SkinCareProductEntity) -> Unit,
     private val lifecycleOwner: LifecycleOwner,
     private val networkState: Flow<Boolean>
-) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(ProductDiffCallback.instance) {
+) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(ProductDiffCallback) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,45 +41,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem, unlike the peek in getItemViewType, can also trigger loading of further pages.
-        when (val item = getItem(position)) {
-            is ListItem.Product -> (holder as SkinCareMoreProductsViewHolder).bind(item.entity)
-            is ListItem.Disclaimer -> Unit
-            // Placeholders leave the holder as it is; holders that were recycled were already
-            // unbound.
-            null -> Unit
+        val item = getItem(position)
+        // Disclaimers have nothing to bind. Placeholders (null) leave the holder as it is; holders
+        // that were recycled were already unbound.
+        if (item is ListItem.Product) {
+            (holder as SkinCareMoreProductsViewHolder).bind(item.entity)
         }
     }
 
     // Placeholders (null) are shown with the product layout
-    override fun getItemViewType(position: Int): Int = when (peek(position)) {
-        is ListItem.Disclaimer -> VIEW_TYPE_DISCLAIMER
-        else -> VIEW_TYPE_PRODUCT
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) is ListItem.Disclaimer) VIEW_TYPE_DISCLAIMER else VIEW_TYPE_PRODUCT
 
     /**
      * Unbinding here releases the product state before the holder is reused for another position.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is SkinCareMoreProductsViewHolder -> holder.unbind()
+        if (holder is SkinCareMoreProductsViewHolder) {
+            holder.unbind()
         }
         super.onViewRecycled(holder)
     }
 
-    private class ProductDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    private object ProductDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(
             oldItem: ListItem,
             newItem: ListItem
-        ): Boolean = when {
-            // A product compared with a disclaimer falls to false, so DiffUtil treats a change of
+        ): Boolean {
+            val sameProduct = oldItem is ListItem.Product &&
+                newItem is ListItem.Product &&
+                oldItem.entity.identifier == newItem.entity.identifier
+            val sameDisclaimer = oldItem is ListItem.Disclaimer &&
+                newItem is ListItem.Disclaimer &&
+                oldItem.id == newItem.id
+            // A product compared with a disclaimer is neither, so DiffUtil treats a change of
             // subtype as a remove plus an insert.
-            oldItem is ListItem.Product && newItem is ListItem.Product -> {
-                oldItem.entity.identifier == newItem.entity.identifier
-            }
-            oldItem is ListItem.Disclaimer && newItem is ListItem.Disclaimer -> {
-                oldItem.id == newItem.id
-            }
-            else -> false
+            return sameProduct || sameDisclaimer
         }
 
         /**
@@ -90,10 +87,6 @@
             oldItem: ListItem,
             newItem: ListItem
         ): Boolean = oldItem == newItem
-
-        companion object {
-            val instance = ProductDiffCallback()
-        }
     }
 
     companion object {
